The SMS login tests cover refused input too thinly. Nothing tries a blank SMS code, a blank image code, or an agreement box that is ticked and then cleared. The wrong-image-code case types a fixed value that could by chance be the right answer, and it never checks that the user is still logged out. The successful login does not check that a token is stored, so an empty token after a refusal proves little. Cover these cases, so that a login screen which lets bad input through fails the tests every time.

These tests drive the login screens through typed and tapped steps and read the outcome from the latest toast, the top activity, the stored preferences and the stub server's record of sent codes. What interests me is the refused side of that: input which is wrong, blank or withdrawn. Some of it is pinned down already, but there are holes, and one existing case depends on luck.

The luck is in the wrong-image-code case. It types abcd into ct_tuxing_code, and its own comment says only that this is expected not to match. If the challenge for the screen happens to be k7qp, abcd is wrong and the case does its job. If the challenge happens to be abcd, the typed value is right, an SMS probably goes out, and the test fails on 图形验证码错误 although the app has done nothing wrong. How likely that is depends on how the stub server makes its codes, but the test should not rest on it.

The cure is to ask for the right answer and then avoid it. The case reads the screen's key, fetches the matching image code, and types dcba when the answer is abcd, or abcd in every other case. For k7qp the typed value is still abcd, so nothing changes there. For abcd it becomes dcba, which is wrong as intended. I compare without regard to case, because image codes are often accepted in either case and ABCD would otherwise slip through. An assertNotNull on the fetched code makes a missing challenge fail plainly instead of with a null pointer.

Picking a stranger fixed value instead of abcd, perhaps one with punctuation, would also lower the odds of a match. I prefer not to do that, because it could trip some format check in the app before the server sees the value, and the case exists to show the server's own message. A four-letter code stays close to what a user mistypes.

Blank fields are the next gap. A user can tap tv_get_code with no image code, or tap rtv_login with no SMS code. I don't want to fix the toast text for either, since I can't tell from these tests whether the app stops the request itself or lets the server refuse it, and either is acceptable. What must hold is the result: with a blank image code no SMS is recorded for the number, and in both cases the login screen stays on top with no token stored. It still has to be checked that the two buttons can be tapped while the fields are blank; I assume they can.

The blank SMS code case needs a guard of its own. If the code request failed silently, the login would be refused for a different reason and the test would pass without showing anything. So it first asks for a code with the correct image answer and asserts that the stub server has one for that number. After that, the empty ct_code field is the only thing wrong with the attempt. The two blank cases use 13800000104 and 13800000105, so neither can pick up a record left by the other.

The agreement box has a similar hole. The present case taps rtv_other_login without touching cb_agree and expects SplashLogin on top with 您还未同意协议. That would still pass if the screen merely remembered that the box had been tapped once. Tapping cb_agree twice leaves it cleared, and the same refusal should follow. Afterwards I tick it once more and expect LoginActivity, which shows that the refusal is not final and that the taps really reach the box.

The check that the user is kept out is the same each time: LoginActivity on top and an empty token. The wrong-SMS-code case spells out those two assertions today, while the wrong-image-code case ends with the null SMS record and has neither. I put the pair in one small private method, assertKeptOut, and use it in all four refusals. The wrong-SMS-code case keeps exactly the checks it has.

An empty token only means something if a successful login fills that key. At present the successful path ends by comparing the stored phone with 13800000101 and doesn't look at the token there. If the app kept its token under another name, every refusal check would pass for nothing. Asserting that the token is not empty next to the phone check closes that. I don't compare it with a particular value, because the stub server is free to issue whatever it likes.

Everything stays within calls these tests already make, so no import is needed, and the existing toast and SMS record checks stay as they are. If one of the new cases fails when first run, I'd look at the screen's behaviour before touching the assertion, because each one states something a user may fairly expect.

@@ -69,6 +69,9 @@
         assertEquals(MainActivity.class, d.top().getClass());
         // The stored phone is checked only after the exam choice has led to the main screen.
         assertEquals("13800000101", SPUtil.getString(app(), "phone"));
+        // The refusal tests expect this key to stay empty, which means something only if a
+        // successful login fills it.
+        assertTrue("token stored", !SPUtil.getString(app(), "token").isEmpty());
     }
 
     @Test
@@ -76,6 +79,19 @@
         d.perform("tap:id/rtv_other_login");
         assertEquals(SplashLogin.class, d.top().getClass());
         assertEquals("您还未同意协议", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksOtherLoginAgain() {
+        d.perform("tap:id/cb_agree");
+        d.perform("tap:id/cb_agree");
+        d.perform("tap:id/rtv_other_login");
+        assertEquals(SplashLogin.class, d.top().getClass());
+        assertEquals("您还未同意协议", ShadowToast.getTextOfLatestToast());
+        // The refusal is not final: ticking the box once more opens the login screen.
+        d.perform("tap:id/cb_agree");
+        d.perform("tap:id/rtv_other_login");
+        assertEquals(LoginActivity.class, d.top().getClass());
     }
 
     @Test
@@ -100,8 +116,24 @@
         d.perform("tap:id/rtv_login");
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class, d.top().getClass());
-        assertEquals("", SPUtil.getString(app(), "token"));
+        assertKeptOut();
+    }
+
+    @Test
+    public void blankSmsCodeKeepsTheUserOut() {
+        d.perform("tap:id/cb_agree");
+        d.perform("tap:id/rtv_other_login");
+        String mobile = "13800000104";
+        d.perform("type:ct_phone=" + mobile);
+        String key = org.robolectric.util.ReflectionHelpers.getField(d.top(), "key");
+        d.perform("type:ct_tuxing_code=" + StubServer.imageCode(key));
+        d.perform("tap:id/tv_get_code");
+        if (d.topDialog() != null) d.perform("tap:同意");
+        // A code was sent, so the blank field is the only thing wrong with this login.
+        assertNotNull(StubServer.smsCode(mobile));
+        d.perform("tap:id/rtv_login");
+
+        assertKeptOut();
     }
 
     @Test
@@ -109,9 +141,12 @@
         d.perform("tap:id/cb_agree");
         d.perform("tap:id/rtv_other_login");
         d.perform("type:ct_phone=13800000103");
-        // The image code is typed without asking the stub server for it, so it is expected not to
-        // match the screen's challenge.
-        d.perform("type:ct_tuxing_code=abcd");
+        // The right image code is fetched only to be avoided, so the typed one cannot match the
+        // screen's challenge by chance, not even in another letter case.
+        String key = org.robolectric.util.ReflectionHelpers.getField(d.top(), "key");
+        String imageCode = StubServer.imageCode(key);
+        assertNotNull(imageCode);
+        d.perform("type:ct_tuxing_code=" + (imageCode.equalsIgnoreCase("abcd") ? "dcba" : "abcd"));
         d.perform("tap:id/tv_get_code");
         if (d.topDialog() != null) d.perform("tap:同意");
 
@@ -119,5 +154,24 @@
         // A null record for this number shows the server sent no SMS after refusing the image
         // code.
         assertEquals(null, StubServer.smsCode("13800000103"));
+        assertKeptOut();
+    }
+
+    @Test
+    public void blankImageCodeSendsNoSms() {
+        d.perform("tap:id/cb_agree");
+        d.perform("tap:id/rtv_other_login");
+        d.perform("type:ct_phone=13800000105");
+        d.perform("tap:id/tv_get_code");
+        if (d.topDialog() != null) d.perform("tap:同意");
+
+        assertEquals(null, StubServer.smsCode("13800000105"));
+        assertKeptOut();
+    }
+
+    /** The login screen is still on top and no token has been stored. */
+    private void assertKeptOut() {
+        assertEquals(LoginActivity.class, d.top().getClass());
+        assertEquals("", SPUtil.getString(app(), "token"));
     }
 }
